The default reader options are always measured against the system-wide display metrics and the process default locale. A reader screen whose own configuration differs, through another display density, an overridden font scale or an app-specific language, therefore starts with font sizes, margins and a language that do not match what it shows. Let a caller ask for defaults that suit a particular context, taking both the sizes and the language from it. Callers that supply only a theme must keep compiling and get exactly the sizes and language they get today.

The defaults built by create depend on two global sources. Every font size, margin and spacing goes through TypedValue.applyDimension with Resources.getSystem().displayMetrics, and the language comes from Locale.getDefault(). Neither has anything to do with the screen that will draw the text. The comment on dipToPx even says that it uses the system display metrics and not the app context's, so the limitation is known but there is no way around it.

That matters because the system Resources object is not configured for the current screen. An activity can sit on a secondary display with a different density, or run under an overridden configuration with its own font scale or locale. In those cases the activity's resources hold the right numbers, while create still works from the global ones. The reader then opens with defaults that are too small, too large or in the wrong language for that screen.

Take a device with density 2.0 and font scale 1.0, and a reader context whose configuration sets the font scale to 1.3. Today the primary size is 18 times 2.0, plus 0.5, which truncates to 36 pixels, and the secondary size comes out as 24. With the context's own metrics the scaled density is 2.6, so 18 sp gives 46.8 plus 0.5 and becomes 47, and 12 sp gives 31.2 plus 0.5 and becomes 31. The 8 dp margins stay at 16 either way, since font scale does not touch dp.

Density shows the same gap on the dp side. The example in the dipToPx comment, 6 dp at density 1.75, gives 11. If the context is on a display with density 2.0, the right default line spacing is 12, yet create still returns 11 when the system metrics say 1.75. Once the metrics are chosen per call, the same 6 dp goes through the same arithmetic with 2.0 and yields 12. The rounding itself is sound, so I leave it alone.

For the caller's side I add an optional Context to create, defaulting to null. A context is the natural thing to ask for, because it carries both the display metrics and the configuration with its locales. Accepting a DisplayMetrics and a Locale separately would let a caller mix values from two different screens, which is the very mismatch I want to remove. Resources alone would also work, but this file already takes Context in getPreferences, and a reader screen has one at hand.

I considered simply switching everyone to a context, but that would break callers. OptionConfigStore calls create with just a theme in createDefault, and two page layout tests do the same, so the one-argument form has to keep both its shape and its results. With no context, the metrics fall back to Resources.getSystem().displayMetrics and the locale to Locale.getDefault(), which are precisely today's sources. I also put @JvmOverloads on the function, so that any Java or already compiled code that uses the single-argument method still finds it.

The fallback locale needs some care. It would be tidy to pick one Resources object, system or context, and read both metrics and configuration from it. That would quietly change existing results, because the system configuration's locale and the process default can differ, for example after something calls Locale.setDefault. So the two values are resolved separately, and only the context branch reads a configuration.

To read the locale from a context I use ConfigurationCompat from androidx core, the library that already supplies the edit extension. The platform's own locale list on Configuration needs API 24, and I do not want to assume the minimum version here, while the older single locale field is deprecated. The compat call returns a list whose first entry can be null when the list is empty, and in that case Locale.getDefault() applies again, so the language choice always has a locale to work from.

The rules that turn a locale into a reader language stay as they are; only their input changes. On a zh-CN device with a context set to es-MX, today's code sees language zh and country CN and picks zh_CN, whereas with that context it sees es and picks es_ES. A context set to fr-FR ends up as zh_TW, just as a French device does now. That fallback is debatable, but it is a separate decision from where the locale comes from.

Which context gets passed matters too. The application context describes the app as a whole and may lack an override that exists only on one activity, so the comment on create should tell callers to hand over the one that shows the reader. The file's opening description and the note on dipToPx also need correcting, since both tie the result to the device or the system alone. Nothing here keeps a reference to the context: it is read during the call and then dropped, so passing an activity is safe.

Tests should pin down both paths. One case builds a configuration context with density 2.0, font scale 1.3 and locale es-MX, and expects 47, 31, a line spacing of 12 and es_ES. Another sets the default locale to something different from the context's and checks that the theme-only call still follows the default. A third compares the theme-only sizes with values worked out from the system metrics, so the old behaviour cannot drift unnoticed. Screens that want matching defaults still have to start passing their context, which is probably a small follow-up where the reader is opened.

@@ -1,7 +1,8 @@
 /*
- * Builds a default ReaderConfig from the screen density and the device locale, and saves part of a
- * config to the private preferences file "reader_option". create sizes the fonts in sp and the
- * margins and spacing in dp, then rounds each to whole pixels. save writes through the androidx
+ * Builds a default ReaderConfig from a screen density and a locale, the global ones or those of a
+ * given context, and saves part of a config to the private preferences file "reader_option".
+ * create sizes the fonts in sp and the margins and spacing in dp, then rounds each to whole
+ * pixels. save writes through the androidx
  * edit extension, which applies the changes rather than committing them synchronously, and uses
  * the option extension below to pick which fields are stored.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
 abstract class OptionLoader {
@@ -21,15 +24,15 @@
         var defaultOption: ReaderConfig? = null
 
         /**
-         * Converts dp to pixels with the system display metrics, not the app context's. The added
+         * Converts dp to pixels with the display metrics that create has chosen. The added
          * 0.5 makes the caller's toInt round to nearest: 6 dp at density 1.75 is 10.5, plus 0.5
          * gives 11.0, which becomes 11.
          */
-        private fun dipToPx(dip: Float): Float {
+        private fun dipToPx(dip: Float, metrics: DisplayMetrics): Float {
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dip,
-                Resources.getSystem().displayMetrics
+                metrics
             ) + 0.5f
         }
 
@@ -37,37 +40,49 @@
             return context.getSharedPreferences("reader_option", Context.MODE_PRIVATE)
         }
 
-        fun create(theme: Theme): ReaderConfig {
+        /**
+         * Builds the default options for a theme. With a context, the sizes follow its display
+         * metrics and the language follows its first configured locale; pass the one that shows
+         * the reader, since the application context may lack an activity's overrides. Without a
+         * context, the system display metrics and the process default locale are used.
+         */
+        @JvmOverloads
+        fun create(theme: Theme, context: Context? = null): ReaderConfig {
+            val metrics = context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+            // Not the system configuration's locale: it can differ from the process default.
+            val locale = context?.let {
+                ConfigurationCompat.getLocales(it.resources.configuration)[0]
+            } ?: Locale.getDefault()
             return ReaderConfig(theme).apply {
                 // Sizes are given in sp, so they follow the user's font-scale setting as well as
                 // the density.
                 primaryFontSize = (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     18f,
-                    Resources.getSystem().displayMetrics
+                    metrics
                 ) + 0.5f).toInt()
                 secondaryFontSize = (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     12f,
-                    Resources.getSystem().displayMetrics
+                    metrics
                 ) + 0.5f).toInt()
-                marginTop = dipToPx(8f).toInt()
-                marginStart = dipToPx(16f).toInt()
-                marginEnd = dipToPx(16f).toInt()
-                marginBottom = dipToPx(8f).toInt()
+                marginTop = dipToPx(8f, metrics).toInt()
+                marginStart = dipToPx(16f, metrics).toInt()
+                marginEnd = dipToPx(16f, metrics).toInt()
+                marginBottom = dipToPx(8f, metrics).toInt()
                 // the setting panel's spacing steps are 2, 6 and 10 dp, and its default button sets 6
-                lineSpaceExtra = dipToPx(6f).toInt()
-                paragraphSpaceExtra = dipToPx(8f).toInt()
-                marginTopExtra = dipToPx(24f).toInt()
-                headerMarginTop = dipToPx(32f).toInt()
-                headerMarginBottom = dipToPx(32f).toInt()
+                lineSpaceExtra = dipToPx(6f, metrics).toInt()
+                paragraphSpaceExtra = dipToPx(8f, metrics).toInt()
+                marginTopExtra = dipToPx(24f, metrics).toInt()
+                headerMarginTop = dipToPx(32f, metrics).toInt()
+                headerMarginBottom = dipToPx(32f, metrics).toInt()
                 indent = true
                 justify = true
                 // Language en maps to en_US and es to es_ES. Any other language is decided by
                 // country alone: CN, SG and MY give zh_CN, and every other country gives zh_TW, so
                 // fr-FR also ends up as zh_TW.
-                val zh = Locale.getDefault().country
-                val lang = Locale.getDefault().language
+                val zh = locale.country
+                val lang = locale.language
                 this.lang =
                     if (lang == "en") {
                         OptionConfig.LANG.en_US
